Creating a task can quietly send a different task than the one the user set up. If one action cannot be written into the request body, it is dropped. If the schedule or an action lacks a value, such as the solar event, the offset, the time or the device id, that key simply disappears. Any other failure sends a body with whatever was written so far. The server then gets a task with fewer actions, or without its time or days. A task that cannot be written in full should never be sent. The failure should be reported instead, saying which action or value was the problem.

The request body is put together in a static helper during the constructor, before the call to super. The actions are written first, each inside its own try block. That catch only prints the stack trace, so an action whose JSON write fails is never appended and the loop moves on. The comment above the loop says this openly: a JSONException drops only that action. After that, the outer try writes the schedule, the days and the actions. Its catch also just prints. Its comment admits that the body can lack days or actions. Either way the constructor finishes, and the POST carries a task that is not the one the user built.

There is a second, quieter gap. org.json's JSONObject.put removes the mapping when the value is null instead of storing it. So if tasktype.getGroup(), getDisplayTime(), getTimeString() or action.getDevice().getId() returns null, nothing fails at all. The key is just missing. A solar task without "solarEvent", or an action without "deviceId", goes out with no sign that anything is wrong. The server would probably reject it, and the user would get a confusing error with nothing to connect it to the missing value. Worse, the server might accept it in some reduced form.

What I want is an all-or-nothing body. Either it holds every part the task describes, or the request is not built. The constructor is the only place where this can be decided. The body is fixed at that point and getBody only returns it, so the failure has to come out of the constructor. An unchecked IllegalArgumentException fits, because the task handed in is what is wrong. It also keeps the constructor signature as it is. ApiRequests creates the request with plugId, data and the two listeners, and that line still compiles unchanged. Whether ApiRequests should catch the exception and pass it to its error listener is worth checking next. That belongs to the caller, though, not to this class.

I could route the failure through the error listener from inside the constructor. But the listener is a Volley response callback, and the request has not been queued at that point. Calling it from a constructor would surprise everyone, and the test already passes null listeners. I could also keep printing and add a validity flag for callers to query, but nothing would force them to look at it. Throwing is the honest choice.

For the missing-value case I use a small generic helper that returns its argument when it is non-null and throws otherwise. It throws a JSONException, not an IllegalArgumentException, and that is on purpose. Inside the action loop, a null device id then lands in the same catch as any other failure while writing that action, so both get the same handling and the same message. In the schedule part, it lands in the outer catch. That gives one place per section that turns JSON trouble into the exception callers see. Because the helper returns the value it checked, each put call only gains a wrapper around its argument. Key names and key order stay exactly as they are now. A primitive id is autoboxed into the same boxed number that the primitive overload of put would store, so the serialised text does not change.

The optional "value" key is different. It is left out on purpose when getValue() is null, and that check stays as it is. Only values the server cannot do without get checked: the device id of each action, plus the solar event and offset, or the time, depending on the timer type.

For actions I want the message to say which one failed. The loop iterates over task.getActions() with an enhanced for, and I do not want to assume it returns a List. So I keep a position counter that is incremented at the top of each pass, making the first action number 1. The inner catch then throws "Action " + position + " of the task could not be written", with the JSONException as the cause. A missing device id on the second action therefore reads as action 2 failing, with the cause saying the task has no value for deviceId. The outer catch throws "Could not build the body of the task", also with the cause attached.

Here is one example. Take a solar task whose timer type returns null from getGroup(), with one day and one action. Today the body comes out as type "solar", then "offset", "daysOfWeek" and "actions", with no "solarEvent" key, and the POST is sent like that. With the new lines, the constructor throws IllegalArgumentException("Could not build the body of the task"). Its cause is a JSONException reading "The task has no value for solarEvent".

Here is a second. Take a task with two actions where the second action's value is a non-finite number, which org.json refuses in put. Today the inner catch swallows that, "actions" holds only the first entry, and the task is created with one action. Afterwards the constructor throws "Action 2 of the task could not be written".

For a well-formed task nothing changes. The same keys are written in the same order: type, then solarEvent and offset or time, then daysOfWeek, then actions. Each action object still holds "action" followed by "deviceId", and the inner object holds "action" and, when present, "value". The existing test compares the expected JSON text with getBody() for a task built against plug "p1", and it should keep passing as long as its task has all required values. The order of evaluation stays too: actions first, then the time, then the days. So a NullPointerException from, say, a null device still shows up where it does today. I leave the debug log line and the URL handling alone.

Three comments become false and need rewriting. The header of the class says the body is built during construction, and it should now say the body is complete or not built at all, with the constructor throwing otherwise. The loop comment says a JSONException drops only that action. The outer catch comment describes a partial body. I also add a short javadoc on the constructor stating the IllegalArgumentException, since callers now have to be aware of it.

The test should pin down several things. A complete OnTime task and a complete solar task must still serialise exactly as before. Constructing with a solar type whose group is null must throw IllegalArgumentException with a JSONException cause. An OnTime task with a null time string must throw the same way. An action with a null device id in second place must throw with "Action 2" in the message. A test of an action without a value should confirm that "value" is still simply omitted and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Creates a scheduled task on a plug with a POST whose JSON body is assembled from TaskData: the
  * schedule type and time, the days of the week and one entry per action. The body is built
- * statically during construction. The plug id is kept both as the parent path and in a field that
- * getUrl uses.
+ * statically during construction and is either complete or not built at all: a task that cannot
+ * be written out in full makes the constructor throw an IllegalArgumentException. The plug id is
+ * kept both as the parent path and in a field that getUrl uses.
  */
 package nl.daldevio.android.lite.communication.request2;
 
@@ -24,6 +25,11 @@
 
     private String plugId;
 
+    /**
+     * @throws IllegalArgumentException when the task cannot be written out completely, for
+     *         instance when one of its actions fails to be written or its time or an action lacks
+     *         a value the body requires
+     */
     public TaskCreateRequest(String plugId, TaskData task, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         super(
                 Method.POST,
@@ -47,9 +53,11 @@
         JSONArray actionBodies = new JSONArray();
 
         // Each action becomes {"action":{"action":<type>,"value":<value>},"deviceId":<id>}, with
-        // value left out when null. A JSONException drops only that action, since it is appended
-        // to the array last.
+        // value left out when null. An action that cannot be written out in full fails the whole
+        // body, naming its position, instead of being dropped from the array.
+        int position = 0;
         for(ActionBundle action : task.getActions()) {
+            position++;
 
             JSONObject actionBody = new JSONObject();
             JSONObject internalActionBody = new JSONObject();
@@ -63,12 +71,12 @@
                 }
 
                 actionBody.put("action", internalActionBody);
-                actionBody.put("deviceId", action.getDevice().getId());
+                actionBody.put("deviceId", require(action.getDevice().getId(), "deviceId"));
 
                 actionBodies.put(actionBody);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Action " + position + " of the task could not be written", e);
             }
 
         }
@@ -81,11 +89,11 @@
             // event, and the display time is sent as the offset.
             if(tasktype != TimeSelectionPreference.TimerType.OnTime) {
                 finalActionBody.put("type", "solar");
-                finalActionBody.put("solarEvent", tasktype.getGroup());
-                finalActionBody.put("offset", task.getTime().getDisplayTime());
+                finalActionBody.put("solarEvent", require(tasktype.getGroup(), "solarEvent"));
+                finalActionBody.put("offset", require(task.getTime().getDisplayTime(), "offset"));
             } else {
                 finalActionBody.put("type", "time");
-                finalActionBody.put("time", task.getTime().getTimeString());
+                finalActionBody.put("time", require(task.getTime().getTimeString(), "time"));
             }
 
             // Add days of week
@@ -101,9 +109,9 @@
             finalActionBody.put("actions", actionBodies);
 
         } catch (JSONException e) {
-            // A JSONException here leaves the keys put so far, so the body can lack days or
-            // actions.
-            e.printStackTrace();
+            // The keys put so far would make a body that lacks its time, days or actions, so no
+            // body is returned at all.
+            throw new IllegalArgumentException("Could not build the body of the task", e);
         }
 
 
@@ -112,4 +120,14 @@
 
     }
 
+    // org.json drops a key whose value is null, so a missing required value would leave its key
+    // out of the body without any sign; it is reported as a JSONException instead.
+    private static <T> T require(T value, String key) throws JSONException {
+        if(value == null) {
+            throw new JSONException("The task has no value for " + key);
+        }
+
+        return value;
+    }
+
 }
